The native feed adapter for this SDK loads three images (advertiser logo, small icon, main image) with three nearly identical anonymous listener blocks. Each one re-reads the view holder, null-checks it, sets the drawable on one image view and logs on failure. Only the main image's failure also reports a failed show. The copy-paste makes it easy to miss the holder null check or change one block and not the others. The image loading should live in one place, and each call site should state only what differs. Behaviour, log texts and failure codes must stay exactly as they are.

createNativeAd starts up to three asynchronous image loads through ImgLoadUtilsBridge.getBitmapGlide, and each one passes its own anonymous LoadDrawableListener. The logo load targets mViewHolder.getAdSourceImg() and on failure only logs "广告曝光异常，logo加载失败". The icon load targets getIconView() and on failure only logs "广告图标加载失败". The main image load, which runs only for non-video ads with a non-empty imageUrl, targets getAdImgView(). On failure it first calls doAdShowFail with code 70031 and then logs "广告曝光失败，图片加载失败". Every onSuccess has the same body: read the holder, treat a null holder as a null view, and set the drawable only if the view is non-null.

That repeated onSuccess body is the real weakness. It carries the one subtle rule in this part of the file: destroyAd can null mViewHolder before a load finishes, so the holder must be re-read at callback time and not captured up front. Today that rule is written out three times, and a comment on only the first copy explains it. Anyone adding a fourth image or editing one of the three could capture the holder early or drop the null check, and nothing would flag it.

I want a single private method that takes the URL, a way to choose the target image view from the holder, the failure log text, and an optional extra failure action. The listener inside it re-reads mViewHolder in onSuccess, applies the chooser only when the holder is non-null, and sets the drawable only when the chosen view is non-null. In onFail it runs the extra action when there is one, then writes the log line. The call sites then differ only in what actually differs between them.

The chooser has to be a function of the holder, not an ImageView passed in. If I passed the view itself, the holder would be read when createNativeAd runs, which is the early capture the current code avoids. A small private interface, with one method from ViewHolderManager.ViewHolder to ImageView, lets the call sites pass method references such as ViewHolderManager.ViewHolder::getAdSourceImg. The file already uses lambdas in the bidding callbacks, so method references and a Runnable lambda fit the language level it builds with. I declare the interface next to the fields so it reads as part of the class's own state vocabulary.

The extra failure action is a nullable Runnable. I considered a boolean meaning "report show failure", with the code 70031 and its message moved into the helper. That would hide the one piece of behaviour that belongs to the main image inside a generic loader. Passing the doAdShowFail call as a lambda at the main image site keeps the code and the message exactly where a reader expects them. The logo and icon sites pass null. Order matters: the old main image listener reports the show failure before logging, so the helper runs the action first and logs second.

The explanatory comments move with the logic. The note that loads finish asynchronously and that destroyAd may have cleared the holder now belongs on the helper, since the helper is the only place that re-reading happens. The note that a failed main image counts as a failed show, unlike the logo and icon whose failures are only logged, stays at the main image call site, because that is where the difference is expressed.

Edge cases stay as they are. An empty imageUrl still skips the main image load entirely, because the TextUtils.isEmpty guard around the call is unchanged, so no show failure is reported for it. The logo and icon loads still run unconditionally with whatever advLogo and imgSm hold, including null, exactly as before, since the helper passes the URL straight to getBitmapGlide. Video ads still never load the main image. The holder null check now covers all three loads in the same way.

Two examples. Take an image ad where the logo load fails and the main image loads. Today the logo listener logs "广告曝光异常，logo加载失败" under TAG, and the main image listener sets the drawable on getAdImgView() if the holder is still alive. Afterwards the helper's onFail sees a null action for the logo and writes the same log line under TAG, and the helper's onSuccess picks getAdImgView() through the chooser and sets the same drawable. Now take the main image failing after destroyAd has run. Today doAdShowFail("70031", "阿里妈妈自渲染广告曝光失败，Glide图片加载失败") runs, then "广告曝光失败，图片加载失败" is logged. Afterwards the lambda makes the same doAdShowFail call, then the helper logs the same text. Neither path touches the holder, so a cleared holder is harmless in both versions.

Nothing outside createNativeAd changes. No public method, override or name the configuration refers to is touched. The imports already cover Drawable, ImageView, LoadDrawableListener and ViewHolderManager, so none are needed. The Runnable comes from java.lang.

A test should pin the three behaviours the helper now centralises. First, with the holder cleared before success fires, no drawable is set and nothing throws. Second, on a main image failure, doAdShowFail is called with "70031" before the log line. Third, logo and icon failures call nothing but the log. A further case with an empty imageUrl should confirm that no main image load is started.

@@ -46,6 +46,14 @@
     private ViewHolderManager.ViewHolder mViewHolder;
     private ITanxVideoView mITanxVideoView;
 
+    /**
+     * Picks the image view an image load fills. It is applied to the holder only when the load
+     * finishes, so a holder cleared in the meantime is never touched.
+     */
+    private interface ImageViewPicker {
+        ImageView pick(ViewHolderManager.ViewHolder viewHolder);
+    }
+
     private void createNativeAd(final Activity activity) {
 
         // Without a view holder nothing is shown and no failure is reported.
@@ -86,37 +94,9 @@
             // Falls back to "查看详情" when the creative has no action text, either null or empty.
             mViewHolder.setAct("查看详情");
         }
-        ImgLoadUtilsBridge.getBitmapGlide(getContext(), advLogo, new LoadDrawableListener() {
-            @Override
-            public void onSuccess(Drawable drawable) {
-                // Image loads finish asynchronously and destroyAd may have cleared the holder by
-                // then, so each callback re-reads and null-checks it.
-                ImageView adSourceImg = mViewHolder == null ? null : mViewHolder.getAdSourceImg();
-                if (adSourceImg != null) {
-                    adSourceImg.setImageDrawable(drawable);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                LogUtilsBridge.writeD(TAG, "广告曝光异常，logo加载失败");
-            }
-        });
+        loadImageInto(advLogo, ViewHolderManager.ViewHolder::getAdSourceImg, "广告曝光异常，logo加载失败", null);
         mViewHolder.setSource(advName);
-        ImgLoadUtilsBridge.getBitmapGlide(getContext(), imgSm, new LoadDrawableListener() {
-            @Override
-            public void onSuccess(Drawable drawable) {
-                ImageView iconView = mViewHolder == null ? null : mViewHolder.getIconView();
-                if (iconView != null) {
-                    iconView.setImageDrawable(drawable);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                LogUtilsBridge.writeD(TAG, "广告图标加载失败");
-            }
-        });
+        loadImageInto(imgSm, ViewHolderManager.ViewHolder::getIconView, "广告图标加载失败", null);
 
         ViewGroup adView_ = mViewHolder.getVideoView();
         if (isVideo) {
@@ -135,23 +115,10 @@
             // An empty image URL starts no load and reports no show failure. The image view is
             // simply left unset.
             if (!TextUtils.isEmpty(imageUrl)) {
-                ImgLoadUtilsBridge.getBitmapGlide(getContext(), imageUrl, new LoadDrawableListener() {
-                    @Override
-                    public void onSuccess(Drawable drawable) {
-                        ImageView adImgView = mViewHolder == null ? null : mViewHolder.getAdImgView();
-                        if (adImgView != null) {
-                            adImgView.setImageDrawable(drawable);
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        // For image ads a failed main image counts as a failed show, unlike the
-                        // logo and icon, whose failures are only logged.
-                        doAdShowFail(String.valueOf(70031), "阿里妈妈自渲染广告曝光失败，Glide图片加载失败");
-                        LogUtilsBridge.writeD(TAG, "广告曝光失败，图片加载失败");
-                    }
-                });
+                // For image ads a failed main image counts as a failed show, unlike the logo and
+                // icon, whose failures are only logged.
+                loadImageInto(imageUrl, ViewHolderManager.ViewHolder::getAdImgView, "广告曝光失败，图片加载失败",
+                    () -> doAdShowFail(String.valueOf(70031), "阿里妈妈自渲染广告曝光失败，Glide图片加载失败"));
             }
         }
         // The listener is bound before viewLoadToShow, so the SDK is watching the view by the time
@@ -159,6 +126,33 @@
         ViewGroup viewGroup = (ViewGroup) mViewHolder.getContainerView();
         setAdPlayEventListener(adView);
         viewLoadToShow(viewGroup);
+    }
+
+    /**
+     * Loads an image into the holder view chosen by {@code picker}. Image loads finish
+     * asynchronously and destroyAd may have cleared the holder by then, so the holder is re-read
+     * and null-checked when the load completes. On failure {@code onFail} runs first, if given,
+     * and then {@code failLog} is written.
+     */
+    private void loadImageInto(String url, final ImageViewPicker picker, final String failLog,
+                               final Runnable onFail) {
+        ImgLoadUtilsBridge.getBitmapGlide(getContext(), url, new LoadDrawableListener() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                ImageView imageView = mViewHolder == null ? null : picker.pick(mViewHolder);
+                if (imageView != null) {
+                    imageView.setImageDrawable(drawable);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (onFail != null) {
+                    onFail.run();
+                }
+                LogUtilsBridge.writeD(TAG, failLog);
+            }
+        });
     }
 
     private View getVideoViewAndSetListener(ITanxVideoView iTanxVideoView) {
